Guid can be built from 16 bytes but cannot be turned back into them, so code that stores or sends the binary form has to redo the byte reordering itself. The byte constructor also reorders the caller's array in place, and an array shorter than 16 bytes fails with an ArrayIndexOutOfBoundsException after the array has already been changed. Converting a Guid to bytes and back should return an equal Guid. The caller's array should be left untouched. A short array should be rejected with IllegalArgumentException before anything happens. Parsing text and the printed form must stay exactly as they are.

Guid holds two longs, high and low, and prints them as 32 lowercase hex digits. Its binary form is the 16 bytes read by the byte constructor. That constructor swaps bytes 0 and 3, 1 and 2, 4 and 5, and 6 and 7, then reads bytes 0 to 7 big-endian into high and bytes 8 to 15 into low. So the first three fields of the binary form are stored reversed and the rest is stored in printed order. The class can read this layout but cannot write it. Any code that needs bytes for a Guid would have to call writeLong-style logic and repeat the same four swaps itself, and nothing would catch it if those copies drifted apart.

The constructor has two further weaknesses. First, it swaps the bytes in the caller's array, which is then left reordered. Its own comment says so, but that is a side effect nobody would expect. A caller that builds two Guids from the same buffer, or keeps the buffer for anything else, gets the second read wrong. Second, it does not check the length. An 8-byte array gets through all four swaps and the first readLong, then fails with ArrayIndexOutOfBoundsException in readLong(bytes, 8). By then the caller's array has already been changed.

parse depends on this behaviour in an odd way. It collects the hex digits into a 16-byte array in printed order and applies the same four swaps. It then passes the array to the constructor, which swaps them straight back. The comment next to those swaps admits that they exist only to cancel the constructor's. That worked because the constructor was the only way in. Once the constructor copies its input and the binary layout becomes a two-way conversion, parse has no reason to pass through the binary form at all. The digits already arrive most significant first, and 16 of them make each long. So parse can shift them straight into high and low and call the private two-long constructor. This removes the swap block and the three nearly identical branches for digit ranges.

For the digit test, I want one small helper that returns the value of a hex digit in either case, or -1 for anything else. It keeps exactly the three ranges parse checks today. I do not use Character.digit, even though it looks like the obvious replacement. It also accepts non-ASCII digits such as full-width ones, so strings that throw today might then parse. That would change which inputs are accepted, which this task does not ask for.

I leave the parse contract exactly as it is. It skips every character that is not a hex digit, returns as soon as the 32nd digit is read, ignores whatever comes after, and throws IllegalArgumentException with the same message when fewer than 32 digits are found. A null string still throws NullPointerException from toCharArray. Callers rely on all of this: one parses a literal such as "f0000000000000000000000000000003", and another parses whatever optString returns, which is empty when the field is missing and therefore has to keep throwing.

Both the constructor and the new toByteArray need the binary layout, so the four swaps move into one private method, reorder. Each swap is its own inverse and the pairs do not overlap, so reorder applied twice gives back the original order. The same method therefore works for reading and for writing. The constructor first checks that the array holds at least 16 bytes and throws IllegalArgumentException otherwise. It then copies the first 16 bytes into a private array, reorders the copy and reads both halves from it. Longer arrays still work, and bytes beyond the 16th are still ignored, as the old comment promised with "at least 16 bytes". I add a private SIZE of 16 so that the check, the copy and toByteArray share one number. It is private and static, so callers never see it.

toByteArray writes high into bytes 0 to 7 and low into bytes 8 to 15 big-endian, reorders, and returns a fresh array. For the big-endian write I add writeLong next to readLong as its mirror. It shifts right with the unsigned shift and casts each step to a byte, so the sign of high or low never reaches the bytes. The array is new on every call, so callers cannot change the Guid's state through it, and the fields stay effectively immutable as before.

Take the constructor with the bytes 00 01 02 … 0f. The current code leaves the caller's array as 03 02 01 00 05 04 07 06 08 09 … 0f and gives high = 0x0302010005040706 and low = 0x08090a0b0c0d0e0f. With the new lines, high and low come out the same, because the same swaps are applied to the copy. The caller's array still reads 00 01 02 … 0f afterwards. toByteArray on the result writes 03 02 01 00 05 04 07 06 for high and 08 … 0f for low. reorder turns the first half back into 00 01 02 03 04 05 06 07, so the output equals the original input.

Now take the favoriteId literal "f0000000000000000000000000000003". Today parse fills the bytes f0 00 … 00 03 in printed order, swaps the first fields to 00 00 00 f0 …, and the constructor swaps them back. The result is high = 0xf000000000000000 and low = 3. With the new parse, the first 16 digits shift into high as 0xf000000000000000 and the last 16 into low as 3, which is the same value. toHexString prints the same string, so everything keyed by toString is unaffected, including preference values, database rows and image file names. toByteArray on this Guid gives 00 00 00 f0 followed by eleven zero bytes and a final 03, and feeding that back into the constructor gives an equal Guid.

The class comment at the top and the comments on the constructor and parse describe the old mechanics. The header says parse makes the same swaps first. The constructor comment says the caller's array is left reordered. The parse comment says the digits fill the bytes. All three become false, so I rewrite them to describe the binary layout once and to state both round trips: through the constructor and toByteArray, and through parse and toHexString. The comment beside the old swap block in parse goes away together with that block.

A caller can notice two changes. The constructor no longer reorders the array passed to it. A short array now throws IllegalArgumentException up front instead of ArrayIndexOutOfBoundsException partway through. Nothing in the program probably depends on either the mutation or the exception type, but the task states both. The fields are unchanged, so the serialized contents are unchanged too. The class declares no serialVersionUID, though, so the public toByteArray changes the computed one. That only matters if serialized Guids outlive an app update. They are probably only passed around inside the running process, but this still needs to be checked.

Tests should check several things. new Guid(g.toByteArray()).equals(g) should hold for EMPTY, for the favoriteId literal, and for a value with the top bit set in both halves, so that sign handling in writeLong is exercised. toByteArray of a Guid built from 00 … 0f should return 00 … 0f. The input array should be unchanged after construction. Two calls to toByteArray should return distinct arrays. A 15-byte array should throw IllegalArgumentException, and a 17-byte array should ignore its last byte. For parse, the existing checks should still pass. A dashed and braced form should parse to the same value as the plain 32 digits. Thirty-one digits should still throw. Text after the 32nd digit should still be ignored.

I keep every change to what this two-way binary conversion needs. Equality, hashing, isEmpty, isNullOrEmpty and the printed format stay as they are. readLong keeps its signature and body. The private two-long constructor was only used for EMPTY until now, and now parse uses it as well.

@@ -1,7 +1,9 @@
 /*
  * A 128-bit identifier kept as two longs, high and low, that prints as 32 lowercase hex digits.
- * The byte constructor reverses bytes 0-3, 4-5 and 6-7 before it reads both halves big-endian.
- * parse makes the same swaps first, so for text the two sets of swaps cancel out.
+ * The binary form is 16 bytes in which bytes 0-3, 4-5 and 6-7 are stored reversed and bytes 8-15
+ * are stored as they print. The byte constructor reads that form and toByteArray writes it, so
+ * new Guid(g.toByteArray()) equals g. parse reads the hex digits in printed order, so
+ * parse(g.toHexString()) equals g.
  */
 package android.core;
 
@@ -10,6 +12,8 @@
 public final class Guid implements Serializable {
 
     public static final Guid EMPTY = new Guid(0l, 0l);
+
+    private static final int SIZE = 16;
 
     private long high;
     private long low;
@@ -21,16 +25,21 @@
 
 
     /**
-     * Needs at least 16 bytes and swaps them inside the caller's array, which is left reordered.
-     * For example, leading bytes 00 01 02 03 are read as 03 02 01 00.
+     * Reads the binary form from the first 16 bytes of the array; any further bytes are ignored.
+     * The caller's array is copied and never reordered. For example, leading bytes 00 01 02 03 are
+     * read as 03 02 01 00. An array shorter than 16 bytes throws IllegalArgumentException.
      */
     public Guid(byte[] bytes) {
-        swapBytes(bytes, 0, 3);
-        swapBytes(bytes, 1, 2);
-        swapBytes(bytes, 4, 5);
-        swapBytes(bytes, 6, 7);
-        high = readLong(bytes, 0);
-        low = readLong(bytes, 8);
+        if (bytes.length < SIZE) {
+            throw new IllegalArgumentException(
+                    "A Guid needs at least " + SIZE + " bytes"
+            );
+        }
+        byte[] copy = new byte[SIZE];
+        System.arraycopy(bytes, 0, copy, 0, SIZE);
+        reorder(copy);
+        high = readLong(copy, 0);
+        low = readLong(copy, 8);
     }
 
     /**
@@ -48,52 +57,43 @@
     }
 
     /**
+     * Stores a long big-endian into eight bytes, the reverse of readLong. The unsigned shift keeps
+     * the sign of the value out of the lower bytes.
+     */
+    private final static void writeLong(byte[] array, int index, long value) {
+        final int N = 8;
+
+        for (int i = 0; i < N; i++) {
+            array[index + i] = (byte) (value >>> (8 * (N - 1 - i)));
+        }
+    }
+
+    /**
      * Takes hex digits in either case and skips every other character, so dashes and braces are
-     * ignored. The digits fill the bytes high nibble first. It returns at the 32nd digit and
+     * ignored. The first 16 digits fill high and the next 16 fill low, most significant first,
+     * so parse(g.toHexString()) equals g. It returns at the 32nd digit and
      * ignores anything after it; fewer digits throw IllegalArgumentException.
      */
     public final static Guid parse(String s) {
-        char[] cs = s.toCharArray();
-        byte[] bytes = new byte[16];
-        boolean highNibble = true;
-        int index = 0;
+        long high = 0;
+        long low = 0;
+        int digits = 0;
 
-        for (int c : cs) {
-
-            if ('0' <= c && c <= '9') {
-                if (highNibble) {
-                    bytes[index] = (byte) ((byte) (c - '0') << 4);
-                } else {
-                    bytes[index] = (byte) (bytes[index] | (byte) (c - '0'));
-                    index++;
-                }
-                highNibble = !highNibble;
-            } else if ('A' <= c && c <= 'F') {
-                if (highNibble) {
-                    bytes[index] = (byte) ((byte) (c - 'A' + 10) << 4);
-                } else {
-                    bytes[index] = (byte) (bytes[index] | (byte) (c - 'A' + 10));
-                    index++;
-                }
-                highNibble = !highNibble;
-            } else if ('a' <= c && c <= 'f') {
-                if (highNibble) {
-                    bytes[index] = (byte) ((byte) (c - 'a' + 10) << 4);
-                } else {
-                    bytes[index] = (byte) (bytes[index] | (byte) (c - 'a' + 10));
-                    index++;
-                }
-                highNibble = !highNibble;
+        for (char c : s.toCharArray()) {
+            int d = hexValue(c);
+            if (d < 0) {
+                continue;
             }
 
-            // These swaps undo the constructor's, so the first 16 digits become high and the last
-            // 16 become low, and parse(g.toHexString()) equals g.
-            if (index == 16) {
-                swapBytes(bytes, 0, 3);
-                swapBytes(bytes, 1, 2);
-                swapBytes(bytes, 4, 5);
-                swapBytes(bytes, 6, 7);
-                return new Guid(bytes);
+            if (digits < 16) {
+                high = (high << 4) | d;
+            } else {
+                low = (low << 4) | d;
+            }
+            digits++;
+
+            if (digits == 32) {
+                return new Guid(high, low);
             }
         }
         throw new IllegalArgumentException(
@@ -102,11 +102,36 @@
     }
 
 
+    /**
+     * Returns the value of one hex digit in either case, or -1 for any other character.
+     */
+    private final static int hexValue(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        } else if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        } else if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     private final static void swapBytes(byte[] bytes, int i, int j) {
 
         byte tmp = bytes[i];
         bytes[i] = bytes[j];
         bytes[j] = tmp;
+    }
+
+    /**
+     * Reverses bytes 0-3, 4-5 and 6-7 of the binary form. Doing it twice restores the order, so
+     * the same swaps serve both reading and writing.
+     */
+    private final static void reorder(byte[] bytes) {
+        swapBytes(bytes, 0, 3);
+        swapBytes(bytes, 1, 2);
+        swapBytes(bytes, 4, 5);
+        swapBytes(bytes, 6, 7);
     }
 
     public final static boolean isNullOrEmpty(Guid g) {
@@ -119,6 +144,18 @@
 
     public final String toHexString() {
         return String.format("%016x%016x", high, low);
+    }
+
+    /**
+     * Returns a new 16-byte array in the binary form the byte constructor reads, so that
+     * new Guid(g.toByteArray()) equals g.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[SIZE];
+        writeLong(bytes, 0, high);
+        writeLong(bytes, 8, low);
+        reorder(bytes);
+        return bytes;
     }
 
     @Override
